When a mob dies it usually drops several items at once, but an entry can only learn one drop at a time. Recording a death's drops therefore means chaining one update per item, and each step copies the whole known-drops set and builds a throwaway record. Entries should be able to learn a whole group of drops in one step. The result must match applying the single-drop update once per id in order: first-seen order kept, repeats ignored, the original record untouched.

Today `withDrop` takes a single `ResourceLocation`. It copies `knownDrops` into a fresh `LinkedHashSet`, adds the id and builds a new `MobEntry` with every other component carried over. That is correct for one id. A death normally yields a list of item stacks, though, and the drops handler works on a `MobEntry` by calling `entry.withDrop(dropId)`, probably inside a loop. For a zombie that drops three stacks, that is three set copies and three records, and only the last one is kept. The record has no way to express "these were all seen together".

I want a batch method, `withDrops`, that takes a `Collection<? extends ResourceLocation>`. The wildcard lets callers pass a `List<ResourceLocation>` or a set of a narrower type without converting it. The method makes one copy of the current set, calls `addAll` with the batch, and returns one new record. `LinkedHashSet.addAll` inserts in the collection's iteration order and skips anything already present. That gives the same first-seen ordering the codec comment promises for decoding, and it matches what repeated `withDrop` calls produce today.

I could leave `withDrop` alone and copy its body into the new method, but then two places would build the set and the record. Instead `withDrop` delegates to `withDrops(Collections.singleton(dropId))`. I pick `Collections.singleton` over `List.of` on purpose. `List.of` throws on a null element, while the current `withDrop` passes its argument straight to `LinkedHashSet.add`, which accepts null. With `singleton`, a single-drop call behaves exactly as before: it always returns a new record, the original set is never mutated, and a duplicate id leaves the contents unchanged. Neither method touches `discovered`, `killCount` or the stats. Only `withKill` marks an entry discovered, and that stays true.

Some edge cases need pinning down. An empty batch still returns a new record, equal to the receiver, which keeps things consistent with `withDrop` always building a new record. Ids repeated inside the batch collapse to one. A null collection throws a `NullPointerException` from `addAll`, and I think that is fine because there is no sensible meaning for it. Null elements inside a collection are handled the way `withDrop` already handles a null id. The source collection is only read and never kept, so the caller can reuse it afterwards.

Here is an example. Take an entry whose `knownDrops` is {rotten_flesh} and a death that yields [bone, rotten_flesh, bone]. Today that takes three `withDrop` calls and creates three intermediate sets, ending at {rotten_flesh, bone}. With the new method, `withDrops` on that list gives {rotten_flesh, bone} in one step, and the receiver still holds {rotten_flesh}. An entry with an empty set and a batch of [bone] gives {bone}, the same as `withDrop(bone)`.

A few supporting changes come with this. `java.util.Collection` and `java.util.Collections` need importing. The file's header comment names `withKill` and `withDrop` as the methods that return new records, so it has to mention `withDrops` too or it becomes incomplete. The existing comment in `withDrop` about copying and duplicates is still true through delegation, so I keep it. The codec, the stored `known_drops` list and the seven-argument constructor stay as they are. Saved data and every existing `new MobEntry(...)` call keep working.

A test should check several things. `withDrops` on an entry with {rotten_flesh} and [bone, rotten_flesh, bone] should equal an entry with {rotten_flesh, bone}, in that iteration order, and the original's set should remain {rotten_flesh}. An empty batch should yield an equal record. The kill count and `discovered` flag should pass through unchanged. Finally, `withDrop` should still equal the record it produced before, for both a new id and a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of what the player knows about one mob type, serialized by a codec in which
- * every field is optional with a default. withKill and withDrop return new records and leave the
- * original untouched.
+ * every field is optional with a default. withKill, withDrop and withDrops return new records and
+ * leave the original untouched.
  */
 package com.bradevan.bestiary.data;
 
@@ -10,6 +10,8 @@
 import com.bradevan.bestiary.rarity.RarityTier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -52,8 +54,20 @@
     public MobEntry withDrop(ResourceLocation dropId) {
         // The set is copied before adding, so the original record's set is never mutated. Adding
         // an id that is already present leaves the set unchanged.
+        return withDrops(Collections.singleton(dropId));
+    }
+
+    /**
+     * Records a whole batch of drops at once, such as everything one death yielded. The result is
+     * the same as calling withDrop once per id in the collection's iteration order, but the set is
+     * copied only once.
+     */
+    public MobEntry withDrops(Collection<? extends ResourceLocation> dropIds) {
+        // New ids land after the known ones in the order they are seen; ids already present, or
+        // repeated within the batch, leave the set unchanged. An empty batch gives a record equal
+        // to this one. The original record's set is never mutated.
         LinkedHashSet<ResourceLocation> newDrops = new LinkedHashSet<>(this.knownDrops);
-        newDrops.add(dropId);
+        newDrops.addAll(dropIds);
         return new MobEntry(this.discovered, this.killCount, this.rarity, this.health, this.attack, this.armor, newDrops);
     }
 }
